When marking a title as normal, bookmarked or hidden fails to reach the server, the title settings screen shows an error and forgets the choice. Trying again or refreshing only reloads the list with the old mark, so the user has to find the title and pick again. Please keep a choice that could not be sent and send it again with the next load. A choice the server keeps refusing must not block the list. Several quick choices should reach the server in the order they were made for each title, with one reload after them.

Today `changeStatus` starts a coroutine that calls `MangaRequests.sendReport` once. On success it calls `launchInBackground`, and on failure it sets `_state.value` to `LoadingState(it)`. The title id and the `BookmarkMode` exist only as parameters of that call, so once the report has failed nothing remembers what the user picked.

The recovery paths cannot help with this. `launchIfNotHas` loads again after a failure, and `launchInBackground` always does, but both end in `load`, which only runs the `QueryTask`. The fragment calls both of these functions, so whichever one serves as the retry brings back the list with the server's old mark. The error goes away and the user's choice is gone with it.

Take title 7 marked `HIDDEN` while the connection is down. Under the present lines `sendReport` throws, the state becomes `LoadingState`, and the next load runs only `task()`, so title 7 comes back unhidden. With the new lines `pendingMarks` still holds 7 with `HIDDEN` after the failure. The next load sends that mark first and fetches the list afterwards, so the fetched list can already reflect it.

There is a second weakness in the same function. Each call launches its own coroutine, so two quick choices run two reports side by side. If title 7 is marked `HIDDEN` and then `NORMAL`, nothing makes the second report wait for the first, and the server may well handle `HIDDEN` last. Each successful report also starts its own reload. Keeping the choices in one place lets me solve both problems together.

So I make sending a part of loading. `changeStatus` stores the choice in a map keyed by title id and calls `launchInBackground`, and `load` sends whatever is pending before it runs the task. Because every load goes through `load`, both recovery paths pick up the resend without any new call from the fragment, and the signatures of the public functions stay the same.

A simpler choice would be a retry loop around `sendReport` inside `changeStatus`. That needs delays and limits that I would have to invent, and it still loses the choice once the limit is reached. Tying the resend to the next load uses a moment the user already controls, and it means the list is fetched after the marks have been sent.

Sending must not run inside the load's own coroutine, because `launchInBackground` cancels the previous load. A cancelled report may already have reached the server, and sending a newer mark for the same title beside it would bring the ordering problem back. I therefore run the sending in a separate `async` on `viewModelScope` and keep it in `sendJob`. A load only awaits it, so cancelling the load leaves the sending alone, and a newer load awaits the same running job.

The loop in `sendPendingMarks` takes the first pending mark that has not failed in this run. After a success it removes the entry only if the map still holds the mode that was sent. In the example with two quick choices, `HIDDEN` is in flight when `NORMAL` replaces it in the map. When `HIDDEN` succeeds the entry stays, and the loop then sends `NORMAL`. The second choice has also replaced the waiting load, so a single reload follows both reports.

A failed mark should not stop the others, so the loop goes on and remembers the first error. At the end it returns that error only if some mark is still unsent. If `HIDDEN` fails but the `NORMAL` picked meanwhile succeeds, nothing is left to report and the load continues. The loop cannot spin on a failure, because a title whose current mode is already in `failed` is skipped.

The harder case is a mark that the server refuses every time. If every load stopped at such a failure, the list could never load again, which is worse than today. So only the first failure after a choice goes to the state, as it does now, with the reload skipped. `sendFailureShown` records that. On the next load the marks are sent again, and even if that fails the task still runs.

If the task then succeeds, the server can evidently be reached, so I clear whatever is left in `pendingMarks` and show the list as the server has it. If the task fails too, the connection is probably still down, and the marks stay for another try. The cost is that a resend which fails by bad luck just before a successful fetch is dropped. I accept that, because the user has seen the error and the row shows the real mark. A new choice resets the flag, so a failure that follows it is always reported, even when a refresh replaces the waiting load.

Cancellation needs care as well. `load` wraps its work in `runCatching`, which also catches the `CancellationException` of a cancelled load, and its `onFailure` then publishes that as `LoadingState`. With the new flow a second quick choice regularly cancels a load that is waiting in `await`, so the screen would briefly show an error for a normal action. I publish a failure only while the coroutine is still active. I check `isActive` rather than the exception type, because a timeout inside the task is also a `CancellationException` and must still reach the user.

One visible difference in timing follows. A choice now cancels a running load at once instead of after its report has succeeded, so an earlier refresh no longer publishes its result while the report is under way. That is reasonable, since its rows would probably show the old mark. The map and the flag need no locking, because `viewModelScope` runs on the main thread and the dialog's click callback does too. Pending marks live only as long as the view model, and I do not store them on disk.

A test should make the report fail once, check that the state is `LoadingState` and that no list was fetched, then call `launchInBackground` and expect the report again, followed by one fetch. Another should refuse the report every time and expect the second load to reach `DataStateSuccess`, with no further report on the third. A third should pick `HIDDEN` and then `NORMAL` for one title while the first report is suspended, and expect two reports in that order, a single fetch, and no `LoadingState` in between.

@@ -1,9 +1,10 @@
 /*
  * Holds the title settings screen's data and drives its list. A load fills settings and state.
  * collectTitles joins settings with the search word and hands filtered rows to the adapter.
- * collectEvents turns each tap into a choice dialog whose pick calls changeStatus, which reports
- * the mark and then reloads. The fragment must keep both collectors running for rows and dialogs
- * to appear.
+ * collectEvents turns each tap into a choice dialog whose pick calls changeStatus, which stores
+ * the mark as pending and starts a load. Every load sends the pending marks before it fetches the
+ * list, so a mark that could not be sent gets another try. The fragment must keep both collectors
+ * running for rows and dialogs to appear.
  */
 package titlesetting
 
@@ -25,22 +26,29 @@
 import jp.co.drasadex.glenwood.R
 import jp.co.drasadex.glenwood.proto.MangaSettingViewOuterClass.MangaSettingView
 import jp.co.drasadex.glenwood.ui.title_setting.TitleSettingFragment
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tasks.QueryTask
 
 /**
  * The title display settings: every title with how the user marked it (shown normally,
  * bookmarked or hidden), narrowed by a search word. A tap on a title asks for its new mark, which
- * is sent to the server before the list is loaded again.
+ * is sent to the server before the list is loaded again. A mark that could not be sent is kept and
+ * sent again with the next load.
  */
 class TitleSettingViewModel : ViewModel() {
     private val _state = MutableLiveData<Any>()
 
-    /** The load's state: IdleState while it runs, then DataStateSuccess(MangaSettingView) or LoadingState. */
+    /**
+     * The load's state: IdleState while it runs, then DataStateSuccess(MangaSettingView) or
+     * LoadingState, which carries the error of the load or of a mark that could not be sent.
+     */
     val state: LiveData<Any> = _state
 
     /**
@@ -55,6 +63,21 @@
     private val titleClicks = MutableSharedFlow<ListTitleSettingData>()
 
     /**
+     * The marks the server has not accepted yet, by title id. A title marked again before its
+     * first mark is sent keeps only the newer one. Used on the main thread only.
+     */
+    private val pendingMarks = mutableMapOf<Int, BookmarkMode>()
+
+    /**
+     * The newest sending of [pendingMarks]. It is separate from loadJob so that cancelling a load
+     * never interrupts a report halfway.
+     */
+    private var sendJob: Deferred<Throwable?>? = null
+
+    /** Whether state has already shown that the current [pendingMarks] could not be sent. */
+    private var sendFailureShown = false
+
+    /**
      * The newest load, which launchIfNotHas reads to avoid starting a second one.
      */
     private var loadJob: Job? = null
@@ -64,7 +87,8 @@
      * settings are already loaded.
      */
     fun launchIfNotHas(task: QueryTask?) {
-        // After a failure (LoadingState) neither check holds, so a second call loads again.
+        // After a failure (LoadingState) neither check holds, so a second call loads again, which
+        // also sends the marks that are still pending.
         if (loadJob?.isActive == true || _state.value is DataStateSuccess) return
         _state.value = IdleState
         load(task ?: QueryTask())
@@ -72,23 +96,41 @@
 
     /**
      * Loads the settings again while the current rows stay shown (no progress view; the
-     * pull-to-refresh spinner shows instead).
+     * pull-to-refresh spinner shows instead). Marks that are still pending are sent first.
      */
     fun launchInBackground() {
-        // Only the newest load is kept in loadJob; the earlier one is cancelled.
+        // Only the newest load is kept in loadJob; the earlier one is cancelled. Marks being sent
+        // are not: the new load waits for the same sendJob.
         loadJob?.cancel()
         load(QueryTask())
     }
 
+    /** Sends the pending marks, then fetches the settings with [task]. */
     private fun load(task: QueryTask) {
         // viewModelScope runs on the main thread, which the LiveData value setter requires.
         loadJob = viewModelScope.launch {
-            runCatching { task() }
+            runCatching {
+                val failure = sendPendingMarks().await()
+                // Only the first failure stops the load. After that the list is fetched anyway, so
+                // a mark the server always refuses cannot keep the list from loading.
+                if (failure != null && !sendFailureShown) {
+                    sendFailureShown = true
+                    throw failure
+                }
+                task()
+            }
                 .onSuccess {
+                    // The server answers, so a mark still left here was refused, not delayed.
+                    pendingMarks.clear()
                     settings.value = it
                     _state.value = DataStateSuccess(it)
                 }
-                .onFailure { _state.value = LoadingState(it) }
+                .onFailure {
+                    // A load cancelled by a newer one also ends here; that is no error to show.
+                    if (isActive) {
+                        _state.value = LoadingState(it)
+                    }
+                }
         }
     }
 
@@ -105,14 +147,43 @@
         viewModelScope.launch { titleClicks.emit(data) }
     }
 
-    /** Sends the title's new mark, then loads the list again to show it. */
+    /**
+     * Sends the title's new mark, then loads the list again to show it. A failed report sets state
+     * to LoadingState and skips the reload; the mark is sent again with the next load.
+     */
     fun changeStatus(titleId: Int, mode: BookmarkMode) {
-        viewModelScope.launch {
-            // A failed report sets state to LoadingState and skips the reload.
-            runCatching { MangaRequests.sendReport(ViewRepository, titleId, mode) }
-                .onFailure { _state.value = LoadingState(it) }
-                .onSuccess { launchInBackground() }
-        }
+        pendingMarks[titleId] = mode
+        sendFailureShown = false
+        launchInBackground()
+    }
+
+    /**
+     * Sends [pendingMarks] one after another, including those added meanwhile, or joins the sending
+     * that is already running. The result is the first error if a mark is left unsent, else null.
+     */
+    private fun sendPendingMarks(): Deferred<Throwable?> {
+        sendJob?.let { if (it.isActive) return it }
+        return viewModelScope.async {
+            var failure: Throwable? = null
+            // Each mark is tried once per run; a failed one waits for the next load.
+            val failed = mutableMapOf<Int, BookmarkMode>()
+            while (isActive) {
+                val (titleId, mode) = pendingMarks.entries
+                    .firstOrNull { failed[it.key] != it.value } ?: break
+                runCatching { MangaRequests.sendReport(ViewRepository, titleId, mode) }
+                    .onFailure {
+                        failure = failure ?: it
+                        failed[titleId] = mode
+                    }
+                    .onSuccess {
+                        // A different mark picked while this one was sent stays pending.
+                        if (pendingMarks[titleId] == mode) {
+                            pendingMarks.remove(titleId)
+                        }
+                    }
+            }
+            failure.takeIf { pendingMarks.isNotEmpty() }
+        }.also { sendJob = it }
     }
 
     /** Shows the loaded titles, narrowed by the search word, in the fragment's list. */
